When the user refuses the storage permission asked for through requestWriteStorage, the activity gets no sign of it. The pending listener is silently dropped, so a screen cannot explain why nothing happened or point the user to the app settings once the prompt will no longer appear. Activities need a way to react to a refusal and to tell whether asking again can still work.

Today onRequestPermissionsResult calls the pending permissionListener only when the request code is REQUEST_WRITE_STORAGE, a listener is held and the first result is PERMISSION_GRANTED. A denial and an empty result both fall through to the line that sets permissionListener to null. The comment above that check says so. A subclass such as the local downloads screen, which calls requestWriteStorage, therefore has no way to learn that the user said no. The OnPerssiomison interface lives elsewhere and is used by callers, so I will not widen it. A new callback there would break every anonymous implementation.

I will add a protected hook in the base class, onWriteStorageDenied(boolean permanentlyDenied), which does nothing by default. Subclasses override it, just as they override pageName or subscribeEvents, and existing subclasses keep their behaviour. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The file already uses ActivityCompat to request the permission, so no new import is needed. After a refusal, a false rationale answer means the system will not prompt again, so the flag is its negation. I considered passing the raw grant arrays instead, but the only decision a screen has to make is whether to retry or send the user to settings, so a single boolean fits.

An empty grantResults array means the request was interrupted rather than answered. So neither the listener nor the hook runs in that case, which matches how an empty result is treated today. The hook also requires a pending listener. That keeps it tied to requests made through requestWriteStorage and not to some other code path using the same request code. One ordering detail matters. If the hook, or onSucceed, calls requestWriteStorage again, the current code would wipe out the new listener right afterwards, because it clears the field after the callback runs. I will read the listener into a local and clear the field first, then dispatch. The field is still cleared for every request code, as it is now. The javadoc on requestWriteStorage and the comment in the result handler both need rewording so they no longer say a denial simply goes nowhere.

Take requestCode 1 with grantResults holding PERMISSION_DENIED after the first refusal. Today nothing runs and the listener is dropped. With the hook, onWriteStorageDenied(false) runs, because the system would still show a rationale. If the user had ticked "don't ask again", the same input gives onWriteStorageDenied(true). For grantResults holding PERMISSION_GRANTED, onSucceed(1) runs in both versions. For an empty array, nothing runs in either.

A test should check four things. A grant still reaches onSucceed with the request code. A denial reaches the hook exactly once and never reaches onSucceed. An empty result reaches neither. A requestWriteStorage call made from inside the hook leaves its new listener in place.

@@ -83,7 +83,19 @@
         return null;
     }
 
-    /** l.onSucceed now if the storage permission is held, else once the user grants it. */
+    /**
+     * Called when the user refuses a storage request made through requestWriteStorage; the pending
+     * listener is not called. permanentlyDenied is true when the system will no longer show the
+     * prompt, so asking again cannot succeed and the user has to grant it in the app settings.
+     * Does nothing by default.
+     */
+    protected void onWriteStorageDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * l.onSucceed now if the storage permission is held, else once the user grants it; a refusal
+     * reaches onWriteStorageDenied instead.
+     */
     public void requestWriteStorage(OnPerssiomison l) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             l.onSucceed(REQUEST_WRITE_STORAGE);
@@ -98,13 +110,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener runs only when the first result is a grant; a denial or an empty result
-        // leaves it uncalled, and either way it is dropped below.
-        if (requestCode == REQUEST_WRITE_STORAGE && permissionListener != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionListener.onSucceed(requestCode);
+        // The listener is dropped before anything runs, so a callback may request again. An empty
+        // result means the request was interrupted, and then neither callback runs.
+        OnPerssiomison listener = permissionListener;
+        permissionListener = null;
+        if (requestCode == REQUEST_WRITE_STORAGE && listener != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                listener.onSucceed(requestCode);
+            } else {
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onWriteStorageDenied(permanentlyDenied);
+            }
         }
-        permissionListener = null;
     }
 
     @Override
